The podium in the like ranking dialog handles missing data badly. When the ranking has fewer than three rooms, an unfilled slot keeps the picture it showed before, and tapping it still asks for a room to be opened although there is none. A ranked room without a head image likewise appears under the previous room's picture. An unfilled slot should show the default avatar, with the night version in night mode, and ignore taps. A room without a head image should show the default avatar too, but stay tappable. Filled slots should behave as they do now.

renderTop fills one podium slot from the entry at index top - 1 and falls back to an empty LikeRankData when the list is too short. That fallback keeps the text code simple, because the name and like count are just overwritten with the empty object's values. It also hides the difference between a real room and no room from everything below it, and two parts of each slot need that difference.

The first part is the avatar. Each of the three branches loads an image only if roomHead is not empty, and does nothing otherwise. An ImageView keeps its last picture, so a slot that loses its room clears its name but not its picture. The same happens to a real entry with an empty roomHead, and there the result is worse: the new room's name stands under another room's picture.

The second part is the tap. Every branch sets a click listener that posts RoomParams(likeRankData.roomId) without any condition. For an unfilled slot that is the roomId of a default LikeRankData, probably an empty string. Whatever a subscriber does with such an event, it is a request to open a room that does not exist, so the right place to stop it is here, before it is posted.

Suppose the dialog first renders three rooms, and a refresh then returns two. Today renderTop(3, list) gets null from getOrNull(2), substitutes the empty object, skips the image because roomHead is empty, and leaves the third room's picture in mTop3Avatar. A tap on mTop3Frame posts an event with the empty object's id. With the new lines the same call loads the default avatar into mTop3Avatar, and a tap reaches openTopRoom(null), which returns without posting. Now take a first entry with a roomName of "Sun" and an empty roomHead. Today "Sun" appears beside the previous leader's picture; afterwards it appears beside the default avatar, and a tap still posts that entry's own roomId.

I keep the nullable entry in its own variable and derive likeRankData from it, so the text assignments need no change. The tap decision rests on whether the entry is null, not on whether its id looks empty, because a missing entry is exactly the case I want to rule out. A real entry with a strange id keeps posting as it does today. The posting code is the same in all three branches, so I move it into one private function, and the null check then exists once instead of three times. Hiding unfilled slots would be another option, but the podium is designed around three places, and the existing comment already describes an empty third slot as a normal state.

For the avatar I add an else branch that calls loadImage with the default resource, in the two-argument form. I prefer that to setting the resource directly on the view: if an earlier head image is still loading, a direct set could be overwritten when that load finishes, whereas a second loadImage on the same view probably replaces the pending one. The day or night choice already sits in each placeholder call, so I compute it once at the top of renderTop and use it for both the placeholder and the fallback.

The default avatar is loaded without circleCrop. As far as I know, circleCrop applies to the loaded image and not to the placeholder, so the fallback should look like the placeholder does today, but that deserves a look on a device. Two comments also need correcting: the one saying that the view keeps its old picture, and the KDoc sentence about a list of two entries. RankListCollector calls renderTop for slots 1, 2 and 3 with the same list, and since the signature stays the same, those calls are unaffected.

A test should render three entries and then two, and check that slot 3 shows the default avatar and that tapping it puts nothing on the EventBus. It should also check that an entry with an empty roomHead gets the default avatar and still posts its own roomId, and that the callback on the posted RoomParams still dismisses the dialog. Running the avatar checks in night mode as well would cover the choice between the two default resources.

@@ -261,75 +261,76 @@
         launch { RefreshStatusMapFlow(flow).distinctUntilChanged().collect(RefreshStatusConsumer(this@RoomLikeRankDialog)) }
     }
 
+    private fun openTopRoom(entry: LikeRankData?) {
+        // A slot without an entry has no room to open.
+        if (entry == null) return
+        // The posted RoomParams carries a dismiss callback, so whichever subscriber handles the
+        // room can close this dialog.
+        EventBus.getDefault().post(RoomParams(entry.roomId).apply {
+            callback = { dismiss() }
+        })
+    }
+
     /**
      * Only 1, 2 and 3 change any view. Slots are filled independently, so a list of two entries
-     * leaves slot 3 showing an empty name and like count.
+     * leaves slot 3 showing the default avatar with an empty name and like count, and a tap on it
+     * does nothing.
      */
     fun renderTop(top: Int, top3: List<LikeRankData>) {
         // Slot top shows entry top-1; without one the slot is filled from an empty LikeRankData.
-        val likeRankData = top3.getOrNull(top - 1) ?: LikeRankData()
+        val entry = top3.getOrNull(top - 1)
+        val likeRankData = entry ?: LikeRankData()
+        val defaultAvatar = if (NightModeUtil.getNightMode()) R.mipmap.avatar_default_night else R.mipmap.avatar_default
         binding.run {
             when (top) {
                 1 -> {
-                    // With no head URL no image is loaded, so the avatar view keeps whatever it
-                    // showed before.
+                    // With no head URL the default avatar replaces whatever was shown before.
                     if (likeRankData.roomHead.isNotEmpty()) {
                         mTop1Avatar.loadImage(likeRankData.roomHead, requireContext()) {
-                            placeholder(if (NightModeUtil.getNightMode()) R.mipmap.avatar_default_night else R.mipmap.avatar_default)
+                            placeholder(defaultAvatar)
                                 .circleCrop()
                         }
+                    } else {
+                        mTop1Avatar.loadImage(defaultAvatar, requireContext())
                     }
                     mTop1LikeNum.text = likeRankData.strLikesNum
                     mTop1Name.text = likeRankData.roomName
                     // The listener is set again on every render and captures the current entry, so
                     // a tap always uses the latest data.
                     mTop1Frame.setOnClickListenerDebounced {
-                        // The posted RoomParams carries a dismiss callback, so whichever
-                        // subscriber handles the room can close this dialog.
-                        EventBus.getDefault()
-                            .post(RoomParams(likeRankData.roomId).apply {
-                                callback = {
-                                    dismiss()
-                                }
-                            })
+                        openTopRoom(entry)
                     }
                 }
 
                 2 -> {
                     if (likeRankData.roomHead.isNotEmpty()) {
                         mTop2Avatar.loadImage(likeRankData.roomHead, requireContext()) {
-                            placeholder(if (NightModeUtil.getNightMode()) R.mipmap.avatar_default_night else R.mipmap.avatar_default)
+                            placeholder(defaultAvatar)
                                 .circleCrop()
                         }
+                    } else {
+                        mTop2Avatar.loadImage(defaultAvatar, requireContext())
                     }
                     mTop2LikeNum.text = likeRankData.strLikesNum
                     mTop2Name.text = likeRankData.roomName
                     mTop2Frame.setOnClickListenerDebounced {
-                        EventBus.getDefault()
-                            .post(RoomParams(likeRankData.roomId).apply {
-                                callback = {
-                                    dismiss()
-                                }
-                            })
+                        openTopRoom(entry)
                     }
                 }
 
                 3 -> {
                     if (likeRankData.roomHead.isNotEmpty()) {
                         mTop3Avatar.loadImage(likeRankData.roomHead, requireContext()) {
-                            placeholder(if (NightModeUtil.getNightMode()) R.mipmap.avatar_default_night else R.mipmap.avatar_default)
+                            placeholder(defaultAvatar)
                                 .circleCrop()
                         }
+                    } else {
+                        mTop3Avatar.loadImage(defaultAvatar, requireContext())
                     }
                     mTop3LikeNum.text = likeRankData.strLikesNum
                     mTop3Name.text = likeRankData.roomName
                     mTop3Frame.setOnClickListenerDebounced {
-                        EventBus.getDefault()
-                            .post(RoomParams(likeRankData.roomId).apply {
-                                callback = {
-                                    dismiss()
-                                }
-                            })
+                        openTopRoom(entry)
                     }
                 }
 
